Rating3 has no way to list its ratings or to move from one rating to the next. Code that offers ratings to a user has to name NONE, LOW, MEDIUM and HIGH one by one, and anything that raises or lowers a rating has to do arithmetic on the rank and convert it back. I want the class to hand out all ratings in rank order, the user-choosable ones without "not annotated", and to step one rank up or down. I also want to ask a rating whether it counts as annotated. Existing lookups must behave exactly as they do now.

Rating3 is a hand-made enumeration: five public static final instances, NA, NONE, LOW, MEDIUM and HIGH, each given an ordinal from a static counter that starts at -1, so NA is -1 and HIGH is 3. The ordinal serves as rank, value, integer form and comparison key. getRating turns an ordinal back into its constant and toRating does the same for a name. Both return null for anything else.

What the class cannot do is describe itself as a set. No method returns the constants together, so every place that needs them writes them out. The frame that builds the importance and confidence combo boxes adds the ratings by hand, NONE, LOW, MEDIUM and HIGH for importance and LOW, MEDIUM and HIGH for confidence, one addItem call each. Code that wants to move a rating up a notch has to call getRank, add one and go through getRating again. That works, but it scatters knowledge of the ordering across callers. It also means a caller has to know that NA sits below NONE and is not a choice a user makes.

The feature therefore has three parts. There is an ordered listing: values for all five, and annotatedValues for the four a user can pick. There is stepping: next and previous. And there is isAnnotated, which tells NA apart from the rest. Java's own enum types offer a values method, so the name will feel familiar. I keep the class as it is and do not turn it into a real enum. Callers use it as a plain class with compareTo taking Object and with getRank, and a conversion would touch more than this feature needs.

The listing needs a single table of the constants in rank order. I declare a private static final array, VALUES, holding NA, NONE, LOW, MEDIUM and HIGH. It must come textually after the five constant declarations, because static initializers run in source order and the array must not capture nulls. I say so in its comment, in the same spirit as the existing comment on nextOrdinal, which explains why that counter must be declared before the constants. With the constants declared in ascending ordinal order, index i of the array holds the rating whose ordinal is i plus NA's ordinal.

values returns a clone of that array rather than the array itself. A caller could otherwise overwrite an entry and corrupt every later lookup. The cast on the clone fits the file, which uses the raw Comparable interface and no generics. annotatedValues copies everything after the first slot into a new array of length VALUES.length - 1, which gives NONE, LOW, MEDIUM and HIGH. It relies on NA being the first entry, and the ascending-order table guarantees that because NA has the lowest ordinal. A caller filling the importance box could pass that array straight to the box. The confidence box starts at LOW, so it would still pick its own subset. That is a caller's choice and does not change anything here.

Stepping is simplest when expressed through getRating. next returns getRating(_ordinal + 1) and previous returns getRating(_ordinal - 1). At the ends they give null, the same answer getRating already gives for an ordinal it does not know. That keeps one convention in the class instead of inventing a second one. I considered saturating, so that HIGH.next() returns HIGH. But a caller that wants saturation can easily test for null, while a caller that wants to detect the end could not tell a saturated result from a real step without comparing. So HIGH.next() is null, NA.previous() is null, LOW.next() is MEDIUM and NONE.previous() is NA.

Because next and previous lean on getRating, I rewrite getRating to index the new table instead of running its if-else chain. It computes index = ordinal - NA._ordinal and returns null if the index is below zero or not below VALUES.length. Otherwise it returns VALUES[index]. This is not cosmetic. The chain and the table would otherwise be two hand-kept copies of the same ordering. A sixth rating added to one and not the other would make values and getRating disagree, and next would skip or miss it. With the table as the only source, getRating, next, previous, values and annotatedValues cannot diverge.

The behaviour of getRating has to stay identical, since callers depend on it. An action annotation reads a confidence rank back through getRating, and the network code colours nodes with getRating(maxImportance).getColorD3(). Take getRating(2). Today the chain compares 2 against -1, 0 and 1 and matches MEDIUM's ordinal. Under the new lines the index is 2 - (-1) = 3, and VALUES[3] is MEDIUM. getRating(-1) gives index 0, which is NA, as before. getRating(4) gives index 5, which is not below the length of 5, so the result is null, as the chain's final else gives today. getRating(-2) gives index -1 and null.

One edge case the chain never had to think about is overflow. For ordinal Integer.MAX_VALUE, subtracting -1 wraps around to Integer.MIN_VALUE. That is below zero, so the result is still null. Integer.MIN_VALUE minus -1 is MIN_VALUE + 1, also negative. No int reaches a wrong slot, so the bounds check alone covers the whole range.

I leave toRating as it is. It matches names exactly and case-sensitively, and nothing in this feature needs it to change. Making it loop over the table would be tidy, but it would be a separate clean-up rather than part of listing and stepping.

isAnnotated returns whether the ordinal differs from NA's. I compare ordinals rather than references so that it agrees with equals, which also compares ordinals through compareTo. An action annotation today checks _importance != Rating3.NA to decide whether it has been rated. isAnnotated gives callers a named way to ask the same question. I do not change any caller here.

The header comment of the class lists what the class offers: the five ratings, the ordinal roles, and getRating and toRating. I extend it with a sentence naming values, annotatedValues, next and previous, so it still describes the class fully. The comment on nextOrdinal stays true, since the ordinals are assigned exactly as before.

A test should pin down several things. values returns the five constants in rank order and a second call returns a distinct array, so that writing into one does not change the other. annotatedValues has length four and starts with NONE. HIGH.next() and NA.previous() are null, and LOW.next() is MEDIUM. getRating still gives NA for -1, HIGH for 3 and null for 4, -2 and Integer.MAX_VALUE. NA.isAnnotated() is false and NONE.isAnnotated() is true. It is also worth checking that for every rating r in values, getRating(r.getRank()) returns r itself, which ties the table and the ordinal counter together.

@@ -2,7 +2,8 @@
  * Fixed set of five ratings, not annotated, none, low, medium and high, each with a display name
  * and a color. Their ordinals run from -1 to 3 in declaration order and serve as rank, value,
  * integer form and comparison key. getRating and toRating map an ordinal or an exact name back to
- * its constant, or else to null.
+ * its constant, or else to null. values lists all five in rank order, annotatedValues the four
+ * besides NA, and next and previous step one rank up or down, giving null past either end.
  */
 package cgc.cutenet.lite;
 
@@ -29,6 +30,12 @@
 			new Rating3("medium", new Color(0.7f, 0.7f, 0.20f));
 	public final static Rating3 HIGH =
 			new Rating3("high", Color.yellow);
+
+	/**
+	 * All constants in rank order, so that index i holds the rating whose ordinal is i plus NA's
+	 * ordinal. Declared after the constants, which must already exist when the array is built.
+	 */
+	private final static Rating3[] VALUES = { NA, NONE, LOW, MEDIUM, HIGH };
 
 	private final int _ordinal = nextOrdinal++;
 	private final String _name;
@@ -79,6 +86,30 @@
 		return _ordinal;
 	}
 
+	/**
+	 * True for every rating except NA, that is for the ones a user has actually chosen.
+	 */
+	public boolean isAnnotated()
+	{
+		return _ordinal != NA._ordinal;
+	}
+
+	/**
+	 * Returns the rating one rank higher, or null when this is HIGH.
+	 */
+	public Rating3 next()
+	{
+		return getRating(_ordinal + 1);
+	}
+
+	/**
+	 * Returns the rating one rank lower, or null when this is NA.
+	 */
+	public Rating3 previous()
+	{
+		return getRating(_ordinal - 1);
+	}
+
 	public String toString()
 	{
 		return _name;
@@ -104,27 +135,12 @@
 
 	public static Rating3 getRating(int ordinal)
 	{
-		if (ordinal == NA._ordinal)
+		int index = ordinal - NA._ordinal;
+		if (index < 0 || index >= VALUES.length)
 		{
-			return NA;
+			return null;
 		}
-		else if (ordinal == NONE._ordinal)
-		{
-			return NONE;
-		}
-		else if (ordinal == LOW._ordinal)
-		{
-			return LOW;
-		}
-		else if (ordinal == MEDIUM._ordinal)
-		{
-			return MEDIUM;
-		}
-		else if (ordinal == HIGH._ordinal)
-		{
-			return HIGH;
-		}
-		else return null;
+		return VALUES[index];
 	}
 
 	/**
@@ -156,4 +172,24 @@
 		else return null;
 	}
 
+	/**
+	 * Returns all five ratings in rank order, from NA to HIGH. The array is a fresh copy, so
+	 * callers may change it freely.
+	 */
+	public static Rating3[] values()
+	{
+		return (Rating3[]) VALUES.clone();
+	}
+
+	/**
+	 * Returns the four ratings a user can choose, NONE to HIGH, in rank order, leaving out NA,
+	 * which always comes first in rank order.
+	 */
+	public static Rating3[] annotatedValues()
+	{
+		Rating3[] annotated = new Rating3[VALUES.length - 1];
+		System.arraycopy(VALUES, 1, annotated, 0, annotated.length);
+		return annotated;
+	}
+
 }
